The recent-calls tests pin the duration format only for 65, 3725 and 0 seconds. None of those has a zero field between non-zero ones, a field of two digits, or a whole hour or minute, so a padding slip in those cases would go unnoticed. The long-press menu is also only checked for Call and Message on the first row. Nothing shows that the menu follows the row that was long-pressed last, or that blocking records the second row's number. Please cover these cases so that the formatting and row-selection rules stated in the tests' comments are actually enforced.

The test class seeds the call log with addCall, starts the recent-calls screen and then reads two things: the rows the adapter renders and the static Foto_Recent_CallActivity.callLogs list. The row helper returns the map at a given position, and the comments name the keys in those maps. The first test's comment states the duration rule. Durations are in seconds, and each of hours, minutes and seconds is written as "00" when it is zero and unpadded otherwise. Only three durations test that rule: 65 gives "00:1:5", 3725 gives "1:2:5" and 0 gives "00:00:00".

Those three inputs leave much of the rule untested. In 3725 every field is non-zero and has one digit. In 65 only the leading hour is zero, and in 0 every field is zero. No input has a zero minute between a non-zero hour and a non-zero second, and none is a whole hour or a whole minute. No field has two digits either. If the screen padded non-zero fields to two digits, wrote a lone zero as "0", or mixed up which field gets "00", these tests would probably still pass as long as the three cases came out right.

I want a test that seeds several calls with chosen durations and checks the string for each. Because row 0 is the call with the largest timestamp, I give the calls falling timestamps (5000L down to 1000L), so the expected strings line up with the order I seed them in. The durations follow directly from the stated rule. 3600 is one hour with zero minutes and zero seconds, so "1:00:00". 60 is one minute exactly, so "00:1:00". 59 stays in the seconds field, so "00:00:59", which also shows that two-digit seconds are written as they are. 3659 is one hour, zero minutes and 59 seconds, so "1:00:59", which puts a "00" between two non-zero fields. 36061 is ten hours, one minute and one second, so "10:1:1", which shows a two-digit hour unpadded next to single-digit minute and second fields.

To keep that test readable I add a small helper, assertDurations, that takes the expected strings in row order. It first checks that callLogs has that many entries, then compares each row's "duration" value and puts the row index in the failure message. Checking the size matters. Without it, a stale entry or a missing row could shift the comparison and still give an equal prefix. Five separate assertEquals lines would also work, but the helper makes the expected column read like the rule's examples.

I also check the rendered text for row 0 in the new test. The first test already shows that tv2 of the first rendered row holds the duration ("1:2:5"). Asserting "1:00:00" there ties the map value to what the user sees, for a case where the formatting differs from the single-digit one. I reuse the same pattern as the first test: getView(0, null, list) on the adapter and findViewById(R.id.tv2).

The second gap is in the long-press handling. The class comment says the handler acts on the row that was long-pressed last, which is why the test long-presses before picking menu items. The present test long-presses position 0, then checks that Call gives "tel:9810012345" and that Message carries "9810012345" in "address". After that it long-presses position 1 only to block it. So no test shows that Call or Message ever target a row other than 0. A handler that always used the first row, or the position from the first long-press only, would pass every Call and Message assertion there.

I add a dedicated test with two unnamed incoming calls, "9810012345" at 2000L and "9811012345" at 1000L, so row 0 is the first number and row 1 the second. It long-presses row 1 and expects Call to start "tel:9811012345". Then it long-presses row 0 and expects Message to carry "9810012345" in "address" with type "vnd.android-dir/mms-sms". Finally it goes back to row 1 and expects Call to give "tel:9811012345" again. Switching back and forth is the point: a handler that remembered only the first or only the second selection would fail one of the three checks. Each getNextStartedActivity call takes the next queued intent, so the three checks read three distinct intents in order.

The block part of the existing test also leaves a hole. After blocking row 1 it moves to the second cursor row and checks only the name "Meena". The comment says columns 1 and 2 hold the name and the number in insertion order, but the second number is never read. I add an assertion that column 2 of the second row is "9811012345". That confirms the block uses the last long-pressed row's number, not only its name. I also assert that moveToNext then returns false, so the two block actions produced exactly two entries. That assumes each test starts with an empty block table. It is probably so, since the test already reads the first cursor row as its own entry, but it is worth keeping in mind if the base class ever shares a database.

The existing test repeats the long-press call in a clumsy form: list.getOnItemLongClickListener().onItemLongClick(list, null, position, position). With a second test needing it three times, I pull it into a longPress helper that passes the position as both the position and the id, as the current calls do. The two existing long-press lines then call the helper. This does not change what they do, because the arguments are the same. The menuItem helper stays as it is, since the handler still tells items apart by title and the titles have to match its strings exactly.

I considered folding the new duration cases into callLogIsListedNewestFirstAndATapCallsTheNumber. That test already mixes names, operators, regions, icons and a tap, and its comment frames the rule around two specific calls. Extra seeded calls would shift its row indices and make its operator checks harder to follow. A separate test keeps the operator and region lookups out of the duration checks. For the same reason all the new calls use one known series, "9810012345", so the lookup should not affect them.

The class-level comment gains a sentence saying that durations are shown as hours:minutes:seconds with each zero field written as "00". The duration test and the helper's comment then refer to a rule stated at the top. The existing comments remain true. Row 0 is still the newest call, and the long-press explanation now has a test that exercises it directly.

No existing assertion is removed or weakened. The tests gain two new methods, two helpers, and two extra checks on the block cursor. They still rely only on what the file already uses: addCall, start, shadowOf, the adapter views, CallDatabase and the Robolectric menu item. assertFalse is already imported, so nothing new has to be imported.

@@ -3,7 +3,8 @@
  * static callLogs list, whose maps use the keys "phno", "duration", "operator", "state", "icon"
  * and "calltype". Row 0 is the call with the largest timestamp. The long-press test selects a row
  * first and then passes context menu items by title, because the handler acts on the row last
- * long-pressed.
+ * long-pressed. Durations are shown as hours:minutes:seconds, each field written as "00" when it
+ * is zero and as its plain number otherwise.
  */
 package out.searcher.callesr.names.idlocations.names;
 
@@ -40,6 +41,25 @@
 		RoboMenuItem item = new RoboMenuItem(R.id.calllog_listview);
 		item.setTitle(title);
 		return item;
+	}
+
+	/**
+	 * Long-presses a row the way the list would, passing the position as the id too, so that the
+	 * next context menu item acts on that row.
+	 */
+	private static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/**
+	 * Checks the "duration" value of every row from the top, so the expected strings follow the
+	 * newest-first order of the seeded calls.
+	 */
+	private static void assertDurations(String... expected) {
+		assertEquals(expected.length, Foto_Recent_CallActivity.callLogs.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], row(i).get("duration"));
+		}
 	}
 
 	@Test
@@ -70,6 +90,25 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Foto_CallActivity call = follow(recent, Foto_CallActivity.class);
 		assertCallsNumber(call, "+919810012345");
+	}
+
+	@Test
+	public void durationsWriteEachZeroFieldAsDoubleZero() {
+		// Each field falls back to "00" on its own: a whole hour keeps "00" minutes and seconds,
+		// a whole minute keeps "00" seconds, a zero minute between other fields is still "00",
+		// and fields of two digits are written as they are.
+		addCall(null, "9810012345", CallLog.Calls.INCOMING_TYPE, 5000L, 3600);
+		addCall(null, "9810012345", CallLog.Calls.INCOMING_TYPE, 4000L, 60);
+		addCall(null, "9810012345", CallLog.Calls.INCOMING_TYPE, 3000L, 59);
+		addCall(null, "9810012345", CallLog.Calls.INCOMING_TYPE, 2000L, 3659);
+		addCall(null, "9810012345", CallLog.Calls.INCOMING_TYPE, 1000L, 36061);
+		Foto_Recent_CallActivity recent = start(Foto_Recent_CallActivity.class);
+		assertDurations("1:00:00", "00:1:00", "00:00:59", "1:00:59", "10:1:1");
+
+		// The rendered row shows the same text as the list entry.
+		ListView list = recent.callLogListView;
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("1:00:00", ((TextView) first.findViewById(R.id.tv2)).getText().toString());
 	}
 
 	@Test
@@ -111,7 +150,7 @@
 		ListView list = recent.callLogListView;
 		// The long-press on position 0 sets the row that the following items act on. "Call" starts
 		// a tel: URI, and "Message" starts an SMS intent carrying the number in "address".
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(list, 0);
 		recent.onContextItemSelected(menuItem("Call"));
 		assertEquals("tel:9810012345", shadowOf(recent).getNextStartedActivity().getDataString());
 		recent.onContextItemSelected(menuItem("Message"));
@@ -123,7 +162,7 @@
 		// Columns 1 and 2 of the block table hold the name and the number, in insertion order.
 		recent.onContextItemSelected(menuItem("Add to Block list"));
 		assertEquals("Contact added to Blocklist.", ShadowToast.getTextOfLatestToast());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		longPress(list, 1);
 		recent.onContextItemSelected(menuItem("Add to Block list"));
 		Cursor blocked = new CallDatabase(app).open().queryBlockedNumbers();
 		blocked.moveToFirst();
@@ -131,7 +170,30 @@
 		assertEquals("9810012345", blocked.getString(2));
 		blocked.moveToNext();
 		assertEquals("Meena", blocked.getString(1));
+		assertEquals("9811012345", blocked.getString(2));
+		assertFalse(blocked.moveToNext());
 		blocked.close();
+	}
+
+	@Test
+	public void contextMenuFollowsTheLastLongPressedRow() {
+		addCall(null, "9810012345", CallLog.Calls.INCOMING_TYPE, 2000L, 10);
+		addCall(null, "9811012345", CallLog.Calls.INCOMING_TYPE, 1000L, 10);
+		Foto_Recent_CallActivity recent = start(Foto_Recent_CallActivity.class);
+		ListView list = recent.callLogListView;
+		// Switching rows back and forth shows that each item uses the latest long-press, not the
+		// first one or a fixed row.
+		longPress(list, 1);
+		recent.onContextItemSelected(menuItem("Call"));
+		assertEquals("tel:9811012345", shadowOf(recent).getNextStartedActivity().getDataString());
+		longPress(list, 0);
+		recent.onContextItemSelected(menuItem("Message"));
+		Intent sms = shadowOf(recent).getNextStartedActivity();
+		assertEquals("9810012345", sms.getStringExtra("address"));
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		longPress(list, 1);
+		recent.onContextItemSelected(menuItem("Call"));
+		assertEquals("tel:9811012345", shadowOf(recent).getNextStartedActivity().getDataString());
 	}
 
 	@Test
